The status that other components read and the status the service writes are only tied together by convention. The preferences file name and the "STATUS" key are typed out separately in the reader and the writer, and a comment asks maintainers to keep them identical. A typo in either copy would silently break isLoading, isSaving and isExpanding. Both sides should share one definition, with stored data unchanged.

Right now readStatus opens the private preferences file by passing the full literal "com.zenmevik.yehrishtakehlatahai.Audio568680.PlaylistManager" to context.getSharedPreferences. It then checks contains("STATUS") and reads getString("STATUS", ...). setStatus repeats the same literal file name in its own getSharedPreferences call and writes putString("STATUS", status.name()). The doc comment on setStatus says the two must stay identical. That is the weakness: the only thing keeping reader and writer aligned is a sentence in a comment. If one copy drifts, readStatus falls back to UNKNOWN forever and the three is* checks quietly return false. Nothing would fail loudly.

I want one private constant for the file name, one for the key, and a small static helper that opens the preferences for a given ContextWrapper. readStatus already receives a ContextWrapper. The service itself is one too, since a Service extends ContextWrapper, so setStatus can call the same helper with this. I considered deriving the file name from getActionPrefix(), which carries the same text plus a trailing dot. I am not doing that, because it would tie the location of stored data to the action string format. Any future change to the action prefix would then quietly move where the status lives. The file name stays a literal of its own, written exactly as it is today, so data already stored on devices keeps being found.

Behaviour must not change at all. The helper calls getSharedPreferences with the same name and Context.MODE_PRIVATE. The null checks in both methods stay. commit() stays. valueOf on the stored name stays, including the default of UNKNOWN.name(). The stored format is the same: one string entry under "STATUS" holding an enum constant name. The comment on setStatus that demanded identical names becomes false once both sides use the shared definition. I am rewriting it to keep the point about commit() writing synchronously and to say that both methods go through the shared helper. The comment inside readStatus about values written only by setStatus stays true. Callers keep calling readStatus, isLoading, isSaving and isExpanding with an activity or the test application, with unchanged signatures.

As an example, after a successful load setStatus(FRESH) commits the string "FRESH" under "STATUS" in that preferences file. readStatus(app) then finds the key and returns FRESH. That is true before and after the refactor, because the file and key are the same strings. On a fresh install with no "STATUS" entry, contains fails and readStatus returns UNKNOWN, again in both versions.

The existing test that loads a file and asserts readStatus(app) is FRESH already pins the round trip. A useful addition is a test that writes "SAVING" directly into preferences under the literal file name and key, then expects isSaving to return true. That guards the on-device format against future drift of the constants.

@@ -143,17 +143,35 @@
   }
 
   /**
+   * Name of the private shared-preferences file holding the status. Stored data on devices lives
+   * under this name, so it must not change.
+   */
+  private static final String STATUS_PREFERENCES = "com.zenmevik.yehrishtakehlatahai.Audio568680.PlaylistManager";
+
+  /**
+   * Key under which the status name is stored in {@link #STATUS_PREFERENCES}.
+   */
+  private static final String STATUS_KEY = "STATUS";
+
+  /**
+   * Opens the preferences file that both readStatus and setStatus use, so reader and writer
+   * always address the same entry.
+   */
+  private static SharedPreferences getStatusPreferences(ContextWrapper context){
+    return context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
    * @param context the application context
    * @return the status of this playlist manager as stored in the shared preferences
    */
   static PlaylistManagerStatus readStatus(ContextWrapper context){
     PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
-    final SharedPreferences sharedPreferences =
-        context.getSharedPreferences("com.zenmevik.yehrishtakehlatahai.Audio568680.PlaylistManager", Context.MODE_PRIVATE);
-    if(sharedPreferences != null && sharedPreferences.contains("STATUS")){
+    final SharedPreferences sharedPreferences = getStatusPreferences(context);
+    if(sharedPreferences != null && sharedPreferences.contains(STATUS_KEY)){
       // Values are written only by setStatus using name(), so valueOf round-trips them; a string
       // that is not a constant name would make valueOf throw IllegalArgumentException.
-      status = PlaylistManagerStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+      status = PlaylistManagerStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistManagerStatus.UNKNOWN.name()));
     }
     return status;
   }
@@ -245,16 +263,15 @@
 
   /**
    * Uses commit(), which writes synchronously, so readStatus elsewhere sees the new value once
-   * this returns. The file name and "STATUS" key must stay identical to those in readStatus.
+   * this returns. Goes through getStatusPreferences and STATUS_KEY, exactly as readStatus does.
    */
   private void setStatus(PlaylistManagerStatus status){
     this.status = status;
-    final SharedPreferences sharedPreferences =
-        getSharedPreferences("com.zenmevik.yehrishtakehlatahai.Audio568680.PlaylistManager", Context.MODE_PRIVATE);
+    final SharedPreferences sharedPreferences = getStatusPreferences(this);
     if(sharedPreferences != null) {
       final SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
       if(preferencesEditor != null) {
-        preferencesEditor.putString("STATUS", status.name());
+        preferencesEditor.putString(STATUS_KEY, status.name());
         preferencesEditor.commit();
       }
     }
